Changing the sort, the tag filter or the account while products are loading has no effect until the old request answers, and its outdated page is shown first. A refresh that fails also spoils the list: the products stay, but scrolling on claims there is nothing more. A pull during a load-more can leave the refresh header spinning.

A changed list should be requested at once, never show superseded results, and open at its top. A failed refresh should keep the list and its paging usable, without mixing pages from two different lists.

The paging state is spread over refreshing, loadingMore, pendingRefresh, loading, totalCount and offset, and most of the trouble comes from when these are written. reload clears totalCount and offset before it asks for anything, although the products on screen stay until an answer arrives. In between, and for good if the request fails, the counters describe a list nobody is looking at.

The wait is the most noticeable part. If any request is out, reload only sets pendingRefresh and returns. onSuccess then puts the old answer into products, and onProductsLoaded notifies the adapter before it calls reload again. So someone who changes the order from default to ascending price during a slow first page first waits for the default page, only then does the price request start, and the default page is drawn while that request is out.

The failed refresh is worse because it lasts. Take 30 products held with a totalCount of 42. reload sets totalCount to 0, the request fails, and onFail leaves the 30 products in place. The next load more evaluates 30 < 0, which is false, so it goes to finishLoadMoreWithNoMoreData although 12 products are still on the server. With totalCount left alone until an answer is used, the same step evaluates 30 < 42 and asks for 15 products from offset 30.

The stuck header comes from the pull listener, which ignores every pull while loading is true, on the reasoning that the running load will answer it. That holds for a first page, since that branch calls finishRefresh(true). It does not hold for a load more, whose success branch only calls finishLoadMore(true). If the footer has been closed while its request is still out, a pull opens a header that the successful answer never ends.

The core of my solution is to number the requests. loadProducts increments currentRequest and keeps the value in a final local, and both callbacks return immediately if their number is no longer the current one. A reload can then start at once, whatever is out, and the late answer changes neither the products nor the views. pendingRefresh and refreshing have no job left, so they go.

I consider keeping the queue and merely skipping the display of the old answer when pendingRefresh is set. That hides the wrong page but keeps the wait, and on a slow connection the wait is the larger annoyance. Cancelling the old call would be tidier still, but getCategoryProducts is called here without using any result, so I have no handle to cancel with. The price of overlapping is that quick taps each cost a request where the queue would have merged some of them; I accept that, as each is only 15 products.

Whether a request appends should belong to the request, not to a shared flag that a listener sets beforehand. loadProducts therefore takes append as a parameter. The offset follows from it: products.size() for an append and 0 otherwise, which makes the offset field redundant. loadingMore remains, but only to say what kind of request is currently out, and onProductsLoaded clears it together with loading.

Keeping the counters after a failure opens a trap I have to close. Suppose the order changes from default to price, and the price request fails. The list still holds default-order products, but sortOrder already says price, so a plain load more would append price-ordered products from offset 30 to a default-ordered list. Today the zeroed totalCount happens to prevent that. I need an explicit marker, listOutdated, which reload sets and which only a first page that is actually used clears.

While listOutdated is set and nothing is loading, reaching the bottom asks for the first page instead of the next one. That doubles as a natural retry of the change that failed. A plain pull is different: sort, tags and account are the same, so its failure must not cost someone 30 loaded products. That is why I split the work in two: reload marks the list outdated and then calls requestFirstPage, while the pull listener calls requestFirstPage directly.

The load more listener also needs an answer for when something is already loading. If a first page is out, it will replace the list, so there is nothing to append to; I close the footer and let that page arrive. If an append is already out, its own answer ends the footer, so I leave it open. The pull listener gets the matching rule: a running first page answers the pull, but a running append is superseded.

When an outdated list is replaced, I also scroll to position 0. The present success branch clears products and fills them again without moving the list, so someone far down who changes the order lands somewhere in the new first page rather than at its cheapest item. I do this only when listOutdated is set, so a plain refresh does not move the list itself. After a sign-in or sign-out reload the list starts at its top too, which seems right, as prices and offers may well differ by account.

The header and footer calls need care, since dropped answers no longer touch them. requestFirstPage calls finishLoadMore, because the open footer may belong to an append whose answer will be ignored, and it keeps setNoMoreData(false). The header, if open, is ended by the newest request: finishRefresh(true) on success, finishRefresh(false) on failure. onFail still ends both, but the order of its calls no longer matters, because onProductsLoaded cannot start a new request any more.

Nothing changes for callers. The category activity creates these fragments through newInstance with a category id and keeps them in a list, and none of that is affected. The request itself keeps its arguments and the page size of 15. All of this assumes callbacks arrive on the main thread, which is probably so already, since they touch views directly; a plain int is enough for the numbering under that assumption.

A test with a fake API whose answers can be released by hand should pin down four things. Reloading during a pending request issues a second one at offset 0, and releasing the first answer last leaves the second's products in place. A failed pull with 30 of 42 is followed by a load more from offset 30. A failed change of order is followed by a load more that asks from offset 0 and replaces the list. A pull during an append starts a first page, and its answer ends the header.

@@ -2,10 +2,10 @@
  * Shows a category's products as a paged list with a sort bar, a tag filter and a list/grid
  * switch. initViews wires the views, reads the saved layout mode, asks for tag groups to decide
  * whether the filter button appears, and requests the first page. Pages of 15 are fetched from
- * offset, which tracks products.size(). A reload resets paging and replaces the list, while load
- * more appends to it. Requests never overlap: a reload asked for during one is remembered in
- * pendingRefresh and run from onProductsLoaded. Sticky sign-in and sign-out events reload the list
- * once each.
+ * offset 0 by a reload, which replaces the list, and from products.size() by load more, which
+ * appends to it. A reload never waits: it supersedes whatever request is out, and the answer to
+ * that one is dropped. A reload that fails leaves the list and its total as they were. Sticky
+ * sign-in and sign-out events reload the list once each.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -71,10 +71,11 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * totalCount is the server's total from the last response and is compared with products.size()
-     * to decide whether more pages exist. offset is where the next page starts.
-     */
-    private int totalCount, offset = 0;
+     * The server's total from the last response that was used. It is compared with products.size()
+     * to decide whether more pages exist, and changes only together with the products, so a failed
+     * request leaves both usable.
+     */
+    private int totalCount = 0;
     private boolean gridMode;
     private ProductAdapter productAdapter;
     /**
@@ -85,11 +86,21 @@
     private SpaceItemDecoration gridDecoration;
 
     /**
-     * loading blocks overlapping requests. A reload asked for while a request is out waits in
-     * pendingRefresh until the response arrives.
-     * loadingMore marks a request whose results are appended instead of replacing the list.
-     */
-    private boolean refreshing, loadingMore, pendingRefresh;
+     * Number of the newest request. Every request remembers the number it was started with, and
+     * its answer is dropped if a newer request has been started since.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the newest request is out and its results will be appended instead of replacing
+     * the list.
+     */
+    private boolean loadingMore;
+    /**
+     * True from the moment the sort, the tags or the account changes until the first page of the
+     * new list arrives. The products held meanwhile belong to the old list, so no page may be
+     * appended to them.
+     */
+    private boolean listOutdated;
     /**
      * The sign-in and sign-out events the list already reflects (at first those posted before it
      * was made), so a later onStart does not reload for them again.
@@ -97,8 +108,8 @@
     private Object shownLogined = EventBus.getDefault().getStickyEvent(AMEvent.Logined.class);
     private Object shownLoginOut = EventBus.getDefault().getStickyEvent(AMEvent.LoginOut.class);
     /**
-     * Set by loadProducts and cleared by onProductsLoaded; reload and the pull-to-refresh listener
-     * check it before starting a request.
+     * Set by loadProducts and cleared by onProductsLoaded, so it is true while the newest request
+     * is out. The pull-to-refresh and load-more listeners check it; reload does not need to.
      */
     private boolean loading = false;
     private ArrayList<Product> products = new ArrayList<>();
@@ -220,7 +231,7 @@
         loadTags();
         ///////////////////// filter ui end/////////////////
 
-        loadProducts();
+        loadProducts(false);
     }
 
     private void setupListeners() {
@@ -249,20 +260,31 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // A pull (or the first autoRefresh) during a load is answered by that load.
-                if (!loading) {
-                    reload();
+                // A pull (or the first autoRefresh) while a first page is on its way is answered
+                // by that page. A load more would not end the header, so it is superseded.
+                if (!loading || loadingMore) {
+                    requestFirstPage();
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // A page is fetched only while fewer products than totalCount are held: 30 of 42
-                // loaded fetches from offset 30, while 45 of 45 shows the no-more-data footer.
-                if (products.size() < totalCount) {
-                    loadingMore = true;
-                    loadProducts();
+                if (loading) {
+                    // A first page on its way will replace the list, so there is nothing to
+                    // append to yet. A load more already out ends the footer itself.
+                    if (!loadingMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else if (listOutdated) {
+                    // The reload for a new sort, filter or account failed. Its pages must not
+                    // follow the old products, so the first page is asked for again.
+                    requestFirstPage();
+                } else if (products.size() < totalCount) {
+                    // A page is fetched only while fewer products than totalCount are held: 30 of
+                    // 42 loaded fetches from offset 30, while 45 of 45 shows the no-more-data
+                    // footer.
+                    loadProducts(true);
                 } else {
                     refreshlayout.setEnableFooterFollowWhenNoMoreData(true);
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -376,43 +398,52 @@
     }
 
     /**
-     * Requests 15 products from offset for the current category, tags and sort. The shared loading
-     * flag drops the call if a request is already out.
-     */
-    private void loadProducts() {
-        if (loading) {
-            return;
-        }
+     * Requests 15 products for the current category, tags and sort: the page after the products
+     * held if append is true, the first page otherwise. The request becomes the current one, so
+     * the answer to any request still out is dropped when it arrives.
+     */
+    private void loadProducts(final boolean append) {
+        final int request = ++currentRequest;
         loading = true;
+        loadingMore = append;
+        // The next page starts after what is held: two full pages give 30 products and offset 30.
+        int offset = append ? products.size() : 0;
         ProductApi2.getInstance().getCategoryProducts(categoryId, filterTags, offset, 15, sortOrder, new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> response) {
-                // The total is taken from every response, so a change on the server between pages
-                // updates the load-more limit.
+                // A newer request has taken over; its own answer updates the list and the views.
+                if (request != currentRequest) {
+                    return;
+                }
+                // The total is taken from every response used, so a change on the server between
+                // pages updates the load-more limit.
                 totalCount = response.getCount();
-                // A request that is not loading more is a refresh: it ends the header and replaces
-                // the list instead of appending to it.
-                if (!loadingMore) {
+                // A first page ends the header and replaces the list instead of appending to it.
+                if (append) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
                     refreshLayout.finishRefresh(true);
                     products.clear();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    loadingMore = false;
+                    // A different list is read from its start; a plain refresh is not moved.
+                    if (listOutdated) {
+                        listOutdated = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 if (response.getResults() != null && response.getResults().size() > 0) {
                     products.addAll(response.getResults());
-                    // The next page starts after what is held: two full pages give 30 products and
-                    // offset 30. An empty page leaves offset unchanged.
-                    offset = products.size();
                 }
                 onProductsLoaded();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // onProductsLoaded runs first so loading is cleared and a pending reload can
-                // start. Both the header and the footer are then ended as failed, since either
-                // could be showing.
+                if (request != currentRequest) {
+                    return;
+                }
+                // The products and totalCount are left alone, so the list can still be paged.
+                // Both the header and the footer are ended as failed, since either could be
+                // showing.
                 onProductsLoaded();
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
@@ -421,20 +452,17 @@
     }
 
     /**
-     * Called after every response, success or failure. A pending reload is started here because
-     * loading and refreshing have just been cleared, so reload's guard lets it through.
+     * Called after the answer to the newest request, success or failure. Answers to superseded
+     * requests do not get here, so no request is out once the flags are cleared.
      */
     private void onProductsLoaded() {
         loading = false;
-        refreshing = false;
+        loadingMore = false;
         productAdapter.notifyDataSetChanged();
         if (products.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-        }
-        if (pendingRefresh) {
-            reload();
         }
     }
 
@@ -493,23 +521,25 @@
     }
 
     /**
-     * Resets paging so the next request starts at offset 0 and its answer replaces the list.
+     * Starts the list over after the sort, the tags or the account changed. The products held stay
+     * on screen but count as outdated until the new first page replaces them.
+     */
+    private void reload() {
+        listOutdated = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page at once, superseding any request that is out. The products and
+     * totalCount are not touched before the answer is in, so a failure does not end the paging.
      * setNoMoreData(false) re-enables a footer that an earlier last page had marked as finished.
      */
-    private void reload() {
-        // Put off while any request is outstanding: onProductsLoaded runs it once the answer is in.
-        if (refreshing || loading) {
-            pendingRefresh = true;
-            return;
-        }
-        refreshing = true;
+    private void requestFirstPage() {
+        // An open footer may belong to a load more whose answer will now be dropped.
         refreshLayout.finishLoadMore();
-        pendingRefresh = false;
-        totalCount = offset = 0;
-        loadingMore = false;
         refreshLayout.setNoMoreData(false);
 
-        loadProducts();
+        loadProducts(false);
     }
 
     @Override
